Every failure exit in the execute step of the increase-timeout command is written out in full. Each one prints a localized error, logs the method exit at FINER and returns its code (120, 121 or 122), and that pattern is copied nine times. The inventory step also nests its three failure branches two levels deep, so the success path is hard to follow. Please reduce this to one shared way of ending a failed step, and flatten the file-update steps. Return codes, messages, log output and their order must stay exactly as they are.

The execute method runs three stages in a fixed order: the probe timeout through tpctool, the inventory timeout in the USMI override file, then the API timeout and level in the TPC settings file. Each stage can fail in more than one way. Every failure branch ends with the same three steps. It prints a message to errPW, calls logger.exiting(CLASSNAME, METHOD, code) if FINER is loggable, and returns that code. The probe stage does this four times with 120: a tpctool return code of 2 or more, IOException, InterruptedException and eTPCException. The inventory stage does it three times with 121, and the API stage twice with 122. Apart from the eTPCException branch, the blocks differ only in the message key, the branding name passed into it and the number.

That duplication is where mistakes tend to creep in. If the number in the exiting call and the number in the return statement ever drift apart, the trace log claims one code while the command returns another. Nothing ties the two together today, because each literal is typed twice per block. The indentation in these blocks is also inconsistent, a mix of spaces and tabs, which shows they were pasted rather than written once.

I want one private helper that takes the method name, the return code and the message text. It prints the message, writes the FINER exit record and returns the code, so every caller can write return failStep(...). The code then appears once per exit, in the call itself. Most callers build their text with SCCLIStringFetcher.getString(key, clientLocale, name) and a single branding argument, so a second overload takes the key and the name and delegates to the first. The eTPCException branch is the exception. It prints SCCLIMessage.getTPCErrorMessage(e, clientLocale) rather than a keyed message, so it uses the overload that takes finished text. That call is currently passed straight to println, and it probably returns a String; the helper's parameter relies on that.

I considered folding the preceding WARNING or SEVERE logp calls into the helper too. They differ too much for that. Some pass the exception and some do not, the levels differ, and the probe failure logs two lines including the collected tpctool output. Pushing them into the helper would need several more parameters and would hide which message goes with which failure. They stay at the call sites, in front of the helper call, so the order of log records is unchanged: the specific log line first, then the errPW text, then the FINER exit.

The second awkwardness is the inventory stage's nesting. It checks dirHome != null, then usmiFile.exists(), then wraps the update in try/catch, and each level has its own else that returns 121. The success path sits three levels deep, and the "can't find director home path" branch is about thirty lines away from the test that leads to it. Once each failure is a two-line guard, the stage reads naturally as guard clauses. If dirHome is null, log and fail. If the file does not exist, log and fail. Otherwise try the update and fail on IOException. The API stage gets the same shape: a negated exists() guard, then the try/catch.

Flattening brings one scoping problem. The inventory stage declares String filePath inside the dirHome block, and the API stage later declares its own String filePath at method level. Once the inventory declaration moves to method level, the two collide. I will call the inventory one usmiFilePath and leave the API stage's filePath alone. This also makes it clearer which file each warning names. The comment saying the API step reuses dirHome, which is non-null because a null value already returned 121, stays true: the null guard still returns before the API stage is reached.

The finally block in the probe stage is not affected. The helper is called inside return statements within the try and the catches, so the finally still runs after the return value is computed and closes the child's streams as before. Whether the text is printed before or after finally runs does not change, because the original blocks also printed inside the catch before returning.

What stays out of scope matters too. The credential-missing branch returns 125, but it prints to outPW and follows with an empty println(), so it does not fit a helper that writes to errPW, and I leave it alone. The same-level early return of 0 writes to outPW as well and is not a failure. The no-farm else branch logs an exiting record with 125 and then carries on. That looks odd, but it is a separate matter, and changing it would alter log output.

Take an example run at level 2 where twg.directory.root is set but lwi/conf/overrides/USMIKernel.properties is missing. Today the code reaches the inner else. It logs a WARNING naming the path, prints the ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT text with PRODUCT_NAME, logs exiting with 121 at FINER and returns 121. With the new guard it logs the same WARNING with the same path string, then calls the helper with the same key, name and code. The helper prints the same text, logs the same exit and returns 121. The inventory value "150" that level 2 would have written is computed in both versions but never used.

Second example: tpctool exits with return code 2. Today the two WARNING lines are logged, the probe failure message goes to errPW with STORAGE_CONTROL_NAME, and 120 is returned. After the change, the two WARNING lines are followed by failStep(METHOD, 120, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", STORAGE_CONTROL_NAME), which produces the same output and return. Return codes 0 and 1 still fall through to the end-of-probe message, because the condition remains return_Code >= 2.

The helper takes the method name as a parameter rather than hardcoding "execute". Right now only execute uses it, but the FINER record should carry whatever METHOD the caller passes, and passing METHOD keeps it identical to today's exiting(CLASSNAME, METHOD, ...) calls. The code is boxed when passed as the Object argument to exiting, exactly as the int literals were before.

A test should cover each of the nine failure exits and check three things: the returned code, the exact errPW line, and, with FINER enabled, an exiting record carrying that same code. It should also confirm that nothing is written to the settings files after an earlier stage fails. For example, a missing USMI override leaves DefaultTpcConnectionSettings.properties untouched, and a missing TPC settings file still leaves the inventory key updated, since that stage already completed. A successful run should still end by calling requireISDRestart and returning 0.

No caller of the class is affected. The factory constructs it with the same constructor, and the CLI front end calls it through the same inherited entry points. Only private members are added, and no public or protected signature changes.

@@ -400,12 +400,7 @@
     			if (return_Code >= 2) {
     				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Increase TPC probe time out hits issue: " + return_Code);
     				logger.logp(Level.WARNING, CLASSNAME, METHOD, "TPCtool command failed with output : " + cmdOutput);
-    				errPW.println(SCCLIStringFetcher.getString(
-    						"ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
-    				if(logger.isLoggable(Level.FINER)){
-    	    			logger.exiting(CLASSNAME, METHOD, 120);
-    	    		}
-    				return 120;
+    				return failStep(METHOD, 120, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", STORAGE_CONTROL_NAME);
     			}
     			
     			outPW.println(SCCLIStringFetcher.getString("INCREASETIMEOUT_MESSAGE_END_TPC_PROBE_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
@@ -414,29 +409,15 @@
     			// An IOException means the script could not be started or its output could not be
     			// read; the run ends with 120 before any file is touched.
     			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "IOException occurred increasing TPC probe time-out.", io_e);
-    			errPW.println(SCCLIStringFetcher.getString(
-    					"ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
-    			if(logger.isLoggable(Level.FINER)){
-	    			logger.exiting(CLASSNAME, METHOD, 120);
-	    		}
-    			return 120;
+    			return failStep(METHOD, 120, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", STORAGE_CONTROL_NAME);
     		} catch (InterruptedException int_e) {
     			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "InterruptedException occurred increasing TPC probe time-out.", int_e);
-				errPW.println(SCCLIStringFetcher.getString(
-						"ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
-				if(logger.isLoggable(Level.FINER)){
-	    			logger.exiting(CLASSNAME, METHOD, 120);
-	    		}
-				return 120;
+    			return failStep(METHOD, 120, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_PROBE_TIMEOUT", STORAGE_CONTROL_NAME);
     		} catch (eTPCException e) {
     			// This comes from getTPC_HOME when no TPC home can be found, before any process
     			// starts; SCCLIMessage turns it into a localized message.
     			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception occurred increasing TPC probe time-out.", e);
-    			this.errPW.println(SCCLIMessage.getTPCErrorMessage(e, clientLocale));
-    			if(logger.isLoggable(Level.FINER)){
-	    			logger.exiting(CLASSNAME, METHOD, 120);
-	    		}
-    			return 120;
+    			return failStep(METHOD, 120, SCCLIMessage.getTPCErrorMessage(e, clientLocale));
 			} finally {
 				// If start threw, my_Process is still null and there are no streams to close.
 				if (my_Process != null) {
@@ -465,45 +446,26 @@
         // This system property roots both config file paths; the API step below reuses dirHome,
         // which is non-null there because a null value already returned 121.
         String dirHome = System.getProperty("twg.directory.root");
-		if(dirHome != null){
-			
-			String filePath = dirHome + File.separator + "lwi" + File.separator
-					+ "conf" + File.separator + "overrides" + File.separator + USMI_CONFIG_FILE;
-			File usmiFile = new File(filePath);
-			// The override file must already exist; this step does not create it and returns 121
-			// instead.
-			if(usmiFile.exists()) {
-				try{
-					// The whole file is rewritten, so other keys are kept but the file's previous
-					// comments and layout are replaced by what Properties.store writes.
-					updateConfigFile(usmiFile, INVENTORY_TIMEOUT_PROPERTY, inventoryTimeout);
-					
-				}catch(IOException e){
-					logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception when increase Director inventory timeout", e);
-					errPW.println(SCCLIStringFetcher.getString(
-							"ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", clientLocale, PRODUCT_NAME));
-					if(logger.isLoggable(Level.FINER)){
-		    			logger.exiting(CLASSNAME, METHOD, 121);
-		    		}
-					return 121;
-				}
-			}else {
-				logger.logp(Level.WARNING, CLASSNAME, METHOD, "the file " + filePath + " doesn't exist");
-				errPW.println(SCCLIStringFetcher.getString(
-						"ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", clientLocale, PRODUCT_NAME));
-				if(logger.isLoggable(Level.FINER)){
-	    			logger.exiting(CLASSNAME, METHOD, 121);
-	    		}
-				return 121;
-			}
-		}else{
+		if(dirHome == null){
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "can't find director home path from system");
-			errPW.println(SCCLIStringFetcher.getString(
-					"ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", clientLocale, PRODUCT_NAME));
-			if(logger.isLoggable(Level.FINER)){
-    			logger.exiting(CLASSNAME, METHOD, 121);
-    		}
-			return 121;
+			return failStep(METHOD, 121, "ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", PRODUCT_NAME);
+		}
+		String usmiFilePath = dirHome + File.separator + "lwi" + File.separator
+				+ "conf" + File.separator + "overrides" + File.separator + USMI_CONFIG_FILE;
+		File usmiFile = new File(usmiFilePath);
+		// The override file must already exist; this step does not create it and returns 121
+		// instead.
+		if(!usmiFile.exists()) {
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, "the file " + usmiFilePath + " doesn't exist");
+			return failStep(METHOD, 121, "ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", PRODUCT_NAME);
+		}
+		try{
+			// The whole file is rewritten, so other keys are kept but the file's previous
+			// comments and layout are replaced by what Properties.store writes.
+			updateConfigFile(usmiFile, INVENTORY_TIMEOUT_PROPERTY, inventoryTimeout);
+		}catch(IOException e){
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception when increase Director inventory timeout", e);
+			return failStep(METHOD, 121, "ERROR_FAILED_UPDATE_TIMEOUT_INVENTORY_TIMEOUT", PRODUCT_NAME);
 		}
 		outPW.println(SCCLIStringFetcher.getString("INCREASETIMEOUT_MESSAGE_END_DIRECTOR_INVENTORY_TIMEOUT", clientLocale,
 									PRODUCT_NAME));
@@ -517,30 +479,18 @@
 		String filePath= dirHome+ File.separator + "data" + File.separator + TPC_CONFIG_FILE;
 		
 		File tpcConfigFile = new File(filePath);
-		if(tpcConfigFile.exists()){
-			try{
-				// The level is stored after the API timeout in the same file, each through its own
-				// full read and write of the file.
-				updateConfigFile(tpcConfigFile, TPCAPI_TIMEOUT_PROPERTY, tpcAPITimeout);
-				updateConfigFile(tpcConfigFile, TIMEOUT_LEVEL, level + "");
-				
-			}catch(IOException e){
-				logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception when increase TPC API execute timeout", e);
-				errPW.println(SCCLIStringFetcher.getString(
-						"ERROR_FAILED_UPDATE_TIMEOUT_TPC_API_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
-				if(logger.isLoggable(Level.FINER)){
-	    			logger.exiting(CLASSNAME, METHOD, 122);
-	    		}
-				return 122;
-			}
-		}else{
+		if(!tpcConfigFile.exists()){
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "the file " + filePath + " doesn't exist");
-			errPW.println(SCCLIStringFetcher.getString(
-					"ERROR_FAILED_UPDATE_TIMEOUT_TPC_API_TIMEOUT", clientLocale, STORAGE_CONTROL_NAME));
-			if(logger.isLoggable(Level.FINER)){
-    			logger.exiting(CLASSNAME, METHOD, 122);
-    		}
-			return 122;
+			return failStep(METHOD, 122, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_API_TIMEOUT", STORAGE_CONTROL_NAME);
+		}
+		try{
+			// The level is stored after the API timeout in the same file, each through its own
+			// full read and write of the file.
+			updateConfigFile(tpcConfigFile, TPCAPI_TIMEOUT_PROPERTY, tpcAPITimeout);
+			updateConfigFile(tpcConfigFile, TIMEOUT_LEVEL, level + "");
+		}catch(IOException e){
+			logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Exception when increase TPC API execute timeout", e);
+			return failStep(METHOD, 122, "ERROR_FAILED_UPDATE_TIMEOUT_TPC_API_TIMEOUT", STORAGE_CONTROL_NAME);
 		}
 		// Reaching this point means both file steps succeeded, since every earlier failure has
 		// already returned, so the restart flag below is only set after a complete update.
@@ -562,6 +512,27 @@
 	
 	
 	
+
+	/**
+	 * Ends a failed step with the localized text for messageKey, which takes the given branding
+	 * name as its only argument; see the overload below for what is printed and logged.
+	 */
+	private int failStep(String method, int returnCode, String messageKey, String name) {
+		return failStep(method, returnCode, SCCLIStringFetcher.getString(messageKey, clientLocale, name));
+	}
+
+	/**
+	 * Prints message to the error writer, records the method exit with returnCode at FINER and
+	 * returns returnCode, so a caller can end a failed step with a single return statement.
+	 * Any step-specific WARNING or SEVERE log line is written by the caller before this call.
+	 */
+	private int failStep(String method, int returnCode, String message) {
+		errPW.println(message);
+		if(logger.isLoggable(Level.FINER)){
+			logger.exiting(CLASSNAME, method, returnCode);
+		}
+		return returnCode;
+	}
 
 	/**
 	 * update the config file
